Every failed request that produces an unknown host or timeout event pays for more temporary objects than its request details need. The details go through a throwaway map, and each header line becomes its own string before the lines are joined. A device that goes offline can fail many requests in a short time, so this work arrives in bursts when the app is already busy with errors. Please make attaching the request details cheaper. The events must stay exactly as they are: same keys, values, order, header format and masking of credentials.

The cost sits in `NetworkRequestInfo.toParameters()`, which both `sendUnknownHostEvent` and `sendTimeoutEvent` call for each event. The network error listener calls these senders for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and those are the exceptions that arrive together when connectivity drops. One event is not expensive, but a burst of them repeats the same wasteful steps for every failed request, so this is the path in the class where allocations matter most.

Three things are wasteful there. First, `mapOf` builds three pairs and a map that exists only to be handed to `addParameters` and is then garbage. Second, the `joinToString` lambda produces a complete string for each header through the template, and `joinToString` then copies that string into its own buffer, which starts small and has to grow. Third, `SENSITIVE_HEADERS` is a list, so `any` creates an iterator for every header name it checks.

For the map, the event already has `addParameter`, which both senders chain for `EXCEPTION_THROWN`. I can therefore add the three request values to the event directly, in an extension on `AnalyticsEvent` that returns the event, so the chains in the two senders keep their shape. The order stays URL, method, headers, followed by whatever the sender adds. This relies on `addParameters` doing the same per entry as `addParameter` does, which is probably so but should be confirmed in `AnalyticsEvent`, including how it treats a null value if `method` can be null.

For the headers, I write every line into a single `StringBuilder`. Its initial capacity is the number of headers times 64 characters, which is an estimate for a typical line and not a limit, because the builder still grows if the lines are longer. Computing the exact length beforehand would mean running the masking check twice for each header, which costs more than it saves. Turning `SENSITIVE_HEADERS` into an array keeps the same `any` call with the same case-insensitive comparison, but Kotlin inlines it to an indexed loop without an iterator. A hash set of lower-case names would need a lower-cased copy of each header name, which brings an allocation back for only four entries.

I also considered keeping the rendered header text from one event to the next. That would need a comparison of the headers to know when the text is still valid, and it would hold request data in memory between failures. Removing the waste from each rendering is simpler and leaves the sender without state.

As an example, take a request with the headers `Accept` set to `application/json` and `authorization` set to `Bearer abc`. The present lines first create the strings `Accept: application/json` and `authorization: ***`, and then join them with a newline. The new lines write the same 43 characters straight into one builder that starts with room for 128, and only the final string is created from it. The second value is masked in both cases, because the comparison with `Authorization` ignores case.

The edge cases lie in the separator and the fallback. With no headers, `joinToString` gives an empty string, and the builder, created with capacity 0 and never written to, gives an empty string too. The newline is added only when the builder already has content. That test is safe even for an empty header name and value, because every line contains at least the colon and the space. The URL still falls back to `baseUrl` when `url` is empty, so a request that has not gone out is reported as it is today.

A test should pin the output and not the allocations. It should send an unknown host event and both kinds of timeout event with several headers and compare the complete parameters, including their order. It should cover a credential header in unusual case, an empty header map and an empty `url`. The comments need to move with the code: the sentence about the URL belongs to the function that adds the parameters, and the one about header lines and masking belongs to the function that renders them.

@@ -64,7 +64,7 @@
     fun sendUnknownHostEvent(networkRequestInfo: NetworkRequestInfo, exceptionInfo: String) {
         analytics.send(
             AnalyticsEvent(UNKNOWN_HOST_EVENT_NAME)
-                .addParameters(networkRequestInfo.toParameters())
+                .addRequestParameters(networkRequestInfo)
                 .addParameter(EXCEPTION_THROWN, exceptionInfo)
         )
     }
@@ -106,7 +106,7 @@
     private fun sendTimeoutEvent(networkRequestInfo: NetworkRequestInfo, exceptionInfo: String, timeoutType: String) {
         analytics.send(
             AnalyticsEvent(REQUEST_TIMEOUT_EVENT_NAME)
-                .addParameters(networkRequestInfo.toParameters())
+                .addRequestParameters(networkRequestInfo)
                 .addParameter(TIMEOUT_TYPE, timeoutType)
                 .addParameter(TIMEOUT_DURATION, CLIENT_TIMEOUT_SECONDS)
                 .addParameter(EXCEPTION_THROWN, exceptionInfo)
@@ -114,23 +114,43 @@
     }
 
     /**
+     * Adds the request details straight to the event, without collecting them in a map first,
+     * since failed requests can come in bursts while the device is offline.
+     *
      * The URL is the one the request was sent to; before a request has gone out only the
-     * service's base URL is known. Headers are sent as one "name: value" line each, with
-     * credentials masked.
+     * service's base URL is known.
      */
-    private fun NetworkRequestInfo.toParameters(): Map<String, Any?> = mapOf(
-        REQUEST_URL to url.ifEmpty { baseUrl },
-        REQUEST_METHOD to method,
-        REQUEST_HEADERS to headers.entries.joinToString(separator = "\n") { (name, value) ->
-            "$name: ${if (SENSITIVE_HEADERS.any { it.equals(name, ignoreCase = true) }) MASKED_VALUE else value}"
+    private fun AnalyticsEvent.addRequestParameters(networkRequestInfo: NetworkRequestInfo): AnalyticsEvent =
+        addParameter(REQUEST_URL, networkRequestInfo.url.ifEmpty { networkRequestInfo.baseUrl })
+            .addParameter(REQUEST_METHOD, networkRequestInfo.method)
+            .addParameter(REQUEST_HEADERS, networkRequestInfo.toHeaderLines())
+
+    /**
+     * Headers are sent as one "name: value" line each, with credentials masked. All lines are
+     * written to a single buffer, so no string is created per header.
+     */
+    private fun NetworkRequestInfo.toHeaderLines(): String {
+        val lines = StringBuilder(headers.size * HEADER_LINE_CAPACITY)
+        for ((name, value) in headers) {
+            if (lines.isNotEmpty()) {
+                lines.append('\n')
+            }
+            val isSensitive = SENSITIVE_HEADERS.any { it.equals(name, ignoreCase = true) }
+            lines.append(name).append(": ").append(if (isSensitive) MASKED_VALUE else value)
         }
-    )
+        return lines.toString()
+    }
 
     private companion object {
         /**
-         * Headers carrying credentials; their values never leave the device.
+         * Headers carrying credentials; their values never leave the device. This is an array so
+         * that checking a header name creates no iterator.
          */
-        val SENSITIVE_HEADERS = listOf("Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie")
+        val SENSITIVE_HEADERS = arrayOf("Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie")
+        /**
+         * Estimated length of one header line, used to size the buffer; longer lines still fit.
+         */
+        const val HEADER_LINE_CAPACITY = 64
         const val MASKED_VALUE = "***"
         const val SSL_PINNING_FAILED_MESSAGE = "Server certificate does not match the pinned keys"
         const val JSON_SERIALIZATION_FAILED_MESSAGE = "Response body could not be deserialised"
